The statistics event code repeats itself and is harder to follow than its small job deserves. The same service lookup is written out for every kind of send, the push-click path checks its tracking value in two separate places with map building in between, and the random id routine takes a length that does not control how long the id is. Please tidy this so each rule is stated once and the push-click path reads from top to bottom. Event ids, parameters, the id format and the cases where nothing is sent must stay exactly as they are.

There are three ways to send an event here, and each one carries its own copy of the same long line: ask `MicroContext.getServiceManager()` for the service registered under `StatService.class.getName()`, cast it, and go on only if it is not null. The copies agree today, but nothing keeps them in agreement. Anyone who changes how the service is found has to remember three places, and the push-click copy is the easiest to miss because it sits at the end of a much longer method.

The push-click copy is also redundant in a stronger sense. Once the parameters are ready, it does exactly what the two-argument `startStatEvent` does: look up the service, check for null, call `event` with an id and a map. The only thing that belongs to the push path is the event id and the comment explaining it. So that method can simply call `startStatEvent(eventId, params)`, and the two public overloads can share one private lookup.

The guard at the top of `startFCMPushClickStatEvent` is split. First it returns if `data` has no `tracking` key, then it creates the map, reads the value, puts four fixed parameters, and only then returns if the value is empty. `TextUtils.isEmpty` is true for null as well as for an empty string, and `get` gives null for a missing key, so a single check on the value covers both. Reading the value first and checking it immediately also means no map is filled only to be thrown away. The comment above the guard already describes the combined rule, so it remains correct.

A null `data` map deserves a look, because the comment there promises a `NullPointerException`. Today that comes from `data.containsKey`; afterwards it comes from `data.get`, which is the first thing the method does. The exception type and the moment are the same for the caller, and nothing has been sent in either case. I do not want to slip in a null check here, since that would change documented behaviour under the cover of a tidy-up.

The copying loop is the part that makes the method long. Inside the `try` there are two separate ideas: flatten the JSON object into string parameters, then add a generated `utm_rtid`. I move the flattening into a private method that receives the parameter map and the parsed object. The `try` is then two statements, and the rules about null values and overriding keys sit as a comment on the method that applies them.

I considered having that method build and return its own map, which looks cleaner at first. The catch comment rules it out: on an error the event still goes out with any keys copied before the failure. A returned map would be lost if an exception interrupted it, so those keys would disappear. Writing straight into the caller's map keeps that promise, and the method declares `JSONException` so the existing catch still handles everything. In practice a parse failure in the `JSONObject` constructor is probably the only one that ever happens, but I would rather not rest on that.

Order matters in two spots. The fixed parameters go in before the tracking keys, so a payload with `utm_source` set to `mail` replaces `app`, and that has to survive. The generated id goes in after the tracking keys, so a `utm_rtid` arriving in the payload is overwritten by the random one. Both orders are kept, because the fixed puts stay above the `try` and the id is still put after the flattening has finished.

`generateRandomRtId` accepts `length` but uses it only as the initial capacity of the `StringBuilder`; the loop runs to `DEFAULT_LENGTH`. Called with 8 it would still return 16 characters. The push path passes `DEFAULT_LENGTH`, so the result is right today, but the signature misleads. Making the loop honour the argument would also work, yet there is one kind of id and one length, so a parameter buys nothing. I drop it, and give the length and the alphabet constants named after the id they describe. The digits and lowercase letters stay the same.

Take a `tracking` value of `{"campaign":"x","n":3,"z":null}`. The present lines send `container_type=native`, an empty `container_version`, `utm_source=app`, `utm_medium=push`, `campaign=x`, `n=3` and a 16-character `utm_rtid`, with no `z`. The new lines produce the same set. For the value `not json`, the constructor throws in both versions, the trace is printed, and the event goes out with just the four fixed parameters. With an empty value, both return before any lookup.

No public signature changes. Elsewhere in the program the application class and a test call `init`, which this work leaves alone. The lookup must stay a fresh call on each send: keeping the service in a field would be shorter still, but a service registered after the first send might then be missed, which is a difference nobody asked for. The null check after the lookup stays in both overloads, since each calls a different `event` method.

A test should register a fake `StatService` that records its calls, though how registration works in a test still has to be checked. It should pin the parameter set for the example above, the override of `utm_source`, the replacement of an incoming `utm_rtid`, and the malformed case without that key. It should also confirm that a missing and an empty `tracking` value send nothing, and that the id is 16 characters drawn from digits and lowercase letters. It probably needs working `JSONObject` and `TextUtils` classes, not bare Android stubs.

@@ -23,7 +23,8 @@
 import org.json.JSONObject;
 
 public class ThingEventStatManager {
-    private static final int DEFAULT_LENGTH = 16;
+    private static final int RT_ID_LENGTH = 16;
+    private static final String RT_ID_CHARS = "0123456789abcdefghijklmnopqrstuvwxyz";
 
     public static void init(Application mApplication) {
         ThingStatSdk.getInstance().init(mApplication);
@@ -32,7 +33,7 @@
     }
 
     public static void startStatEvent(String eventId) {
-        StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+        StatService statService = findStatService();
         if (statService != null) {
             statService.event(eventId);
         }
@@ -40,7 +41,7 @@
 
 
     public static void startStatEvent(String eventId, Map<String, String> params) {
-        StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+        StatService statService = findStatService();
         if (statService != null) {
             statService.event(eventId, params);
         }
@@ -52,33 +53,18 @@
     public static void startFCMPushClickStatEvent(Map<String, String> data) {
         // Returns without sending when the payload has no tracking key or its value is empty. A
         // null data map throws NullPointerException.
-        if (!data.containsKey("tracking")) {
+        String utmInfo = data.get("tracking");
+        if (TextUtils.isEmpty(utmInfo)) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        String utmInfo = data.get("tracking");
         params.put("container_type", "native");
         params.put("container_version", "");
         params.put("utm_source", "app");
         params.put("utm_medium", "push");
-        if (TextUtils.isEmpty(utmInfo)) {
-            return;
-        }
         try {
-            JSONObject utmJsonObj = new JSONObject(utmInfo);
-            Iterator<String> keys = utmJsonObj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Null JSON values are skipped and the rest become strings. For example,
-                // {"campaign":"x","n":3,"z":null} adds campaign=x and n=3. JSON keys that match
-                // the fixed utm_ or container_ keys replace them.
-                if (!utmJsonObj.isNull(key)) {
-                    params.put(key, String.valueOf(utmJsonObj.get(key)));
-                }
-            }
-
-            String rtId = generateRandomRtId(DEFAULT_LENGTH);
-            params.put("utm_rtid", rtId);
+            putTrackingParams(params, new JSONObject(utmInfo));
+            params.put("utm_rtid", generateRandomRtId());
 
         } catch (JSONException e) {
 
@@ -86,24 +72,36 @@
             // copied before the error, and no utm_rtid.
             e.printStackTrace();
         }
-        StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
-        if (statService != null) {
-            // This literal equals StaticEventUtils.EVENT_ID_PUSH_CLICKED, so the event passes the
-            // whitelist whenever analysis is allowed.
-            statService.event("thing_3dcav0kru4mp5r2k7c6c4nxv6uyzq9cb", params);
-        }
+        // This literal equals StaticEventUtils.EVENT_ID_PUSH_CLICKED, so the event passes the
+        // whitelist whenever analysis is allowed.
+        startStatEvent("thing_3dcav0kru4mp5r2k7c6c4nxv6uyzq9cb", params);
 
     }
 
-    private static String generateRandomRtId(int length) {
-        String charts = "0123456789abcdefghijklmnopqrstuvwxyz";
-        StringBuilder stringBuilder = new StringBuilder(length);
+    // Looks the service up on every call. Returns null when none is registered.
+    private static StatService findStatService() {
+        return (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+    }
+
+    // Null JSON values are skipped and the rest become strings. For example,
+    // {"campaign":"x","n":3,"z":null} adds campaign=x and n=3. JSON keys that match
+    // keys already in params replace them.
+    private static void putTrackingParams(Map<String, String> params, JSONObject utmJsonObj) throws JSONException {
+        Iterator<String> keys = utmJsonObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!utmJsonObj.isNull(key)) {
+                params.put(key, String.valueOf(utmJsonObj.get(key)));
+            }
+        }
+    }
+
+    private static String generateRandomRtId() {
+        StringBuilder stringBuilder = new StringBuilder(RT_ID_LENGTH);
         Random random = new Random();
 
-        for (int i = 0; i < DEFAULT_LENGTH; i++) {
-            int index = random.nextInt(charts.length());
-            char ch = charts.charAt(index);
-            stringBuilder.append(ch);
+        for (int i = 0; i < RT_ID_LENGTH; i++) {
+            stringBuilder.append(RT_ID_CHARS.charAt(random.nextInt(RT_ID_CHARS.length())));
         }
         return stringBuilder.toString();
     }
